The membership card prints its barcode number as one unbroken run of digits, which is hard to read aloud or type in when a scan fails. Show all-digit numbers in groups of four, and leave numbers containing any other character exactly as they are.

The card hands barcodeContent straight to Text.render, so the number appears exactly as supplied. With "123456789012" the member sees twelve digits with nothing to hold their place. Staff fall back on this text when the barcode itself cannot be read, so it should be easy to follow by eye.

I want the grouping to happen only where the number is drawn. The barcodeContent field is public and other code may read it, so storing a spaced value in the constructor could leak display formatting into places that expect the raw number. The barcode picture is built from a separate bitmap, so changing the text has no effect on what a scanner reads. Widening the letter spacing through the style would spread the digits evenly without giving the eye any groups, so a small private helper that builds the displayed string suits this better.

The helper puts a space before every fifth, ninth, thirteenth digit and so on. "123456789012" is drawn unbroken today and becomes "1234 5678 9012"; "12345" becomes "1234 5", with a short last group and no trailing space. Numbers of four digits or fewer look the same, and an empty string stays empty. As soon as the helper meets a character outside 0 to 9 it returns its argument, so "AB-1234567" is still drawn as "AB-1234567". I prefer that to guessing at groups in a value that may already carry its own separators.

The added spaces make the line slightly wider, so a long number on a narrow card still has to be checked on a device. The header comment says this card has the same texts as MembershipCardContent and differs in one step, which stops being true, so it needs to mention the grouping. That other card probably still draws the plain number and may deserve the same treatment separately. A test should pin down twelve digits, five digits, exactly four digits and a value with a letter in it.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws the same membership card as MembershipCardContent, with the
- * same elements, keys, texts and style arguments. It differs in one step: before opening its
+ * same elements, keys, texts and style arguments. It differs in two steps: it shows an all-digit
+ * barcode number in groups of four digits, and before opening its
  * group, it writes Unit into the StateHolder given to the constructor. That write happens only
  * when the body actually runs, not when composition is skipped. Colours, fonts and widths are read
  * from holder objects on each run.
@@ -81,6 +82,23 @@
         this.barcodeWidth = barcodeWidth;
     }
 
+    // Puts a space between every four digits so the number is easier to read aloud or type in. A
+    // value with any other character in it is returned as it is.
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         ComposeRuntimeState composer = (ComposeRuntimeState) composerObject;
@@ -122,7 +140,7 @@
             long barcodeColorValue = barcodeColor.value;
             // The barcode number uses the description font, barcodeColor in two style slots,
             // TextAlignment(3), and padding built from four zero values.
-            Text.render(barcodeContent, androidx.compose.foundation.layout.a_2.o(barcodeNumberModifier, 0.0f, 0.0f, 0.0f, 0.0f, 12), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, new TextStyleSpec(transparent, barcodeColorValue, null, descFont, 0L, null, 0, barcodeColorValue, 16646108), composer, 48, 0, 130044);
+            Text.render(groupDigits(barcodeContent), androidx.compose.foundation.layout.a_2.o(barcodeNumberModifier, 0.0f, 0.0f, 0.0f, 0.0f, 12), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, new TextStyleSpec(transparent, barcodeColorValue, null, descFont, 0L, null, 0, barcodeColorValue, 16646108), composer, 48, 0, 130044);
             ImageContentScale barcodeFit = ContentScales.fit;
             // The barcode bitmap is wrapped in a new CachedBitmap and BitmapImagePainter on each
             // run, then sized from barcodeWidth.value.
